An entry of a group's mix list carries four percentage values, but nothing can tell whether those values make sense. A negative or over-100 figure is stored silently, and any code that wants to know whether a group's mix adds up to 100 has to write its own loop and handle missing values itself. We want the mix entry to answer both questions on request: whether its own values lie within 0 to 100, and what a whole list totals for each value, with small rounding differences from 100 tolerated. Storing values must stay as permissive as today.

The mix entry is a plain holder. Its four Double fields, `_porcLimEmision`, `_porcUtilizOpr`, `_porcDispCentral` and `_porcPiano`, all start as null, and a setter such as `setPorcDispCentral` just assigns what it is given. The header comment says as much: nothing keeps the values in any range or makes them add up to any total. So a mix whose parts come to 90 looks exactly like one whose parts come to 100, and the class offers no way to ask.

The obvious shortcut is to reject bad values in the setters, and I do not want that. Helpers elsewhere fill these entries straight from stored records, for instance with `setPorcUtilizOpr(new Double(...))`, and a setter that starts to throw would stop such a record from loading at all. A range check in a setter also cannot say anything about the sum, because one entry knows nothing of its neighbours. The checks therefore have to be something a caller asks for, while storing stays as it is.

For the range question I add `tienePorcEnRango`, which is true when each of the four values is either null or between 0 and 100 with both ends included. Null counts as acceptable because it is the starting state of every one of these fields and means only that nobody has filled it in. The comparison is written as at least 0 and at most 100, so a NaN fails it without needing a separate test.

For the sum I considered one totalling method per value, but that means four copies of the same loop. The class already has a place for four percentages, so `totalizarMix` returns a new entry of the same type that holds the totals and leaves the codes and descriptions null. Callers read a total through the getters they already know. The parameter is a raw `List` with a cast on each element, because that is how the update code already takes entries out of a group's list. The list and its entries are only read.

Missing values need a clear rule. `sumar` skips a null, and a total stays null if no entry has a value for it. That keeps "nobody filled this in" apart from a true zero. Take two entries with `_porcPiano` 60 and 40, `_porcUtilizOpr` 70 and null, and `_porcDispCentral` null in both. Today the class can only hand back those separate values. With the new method the totals are 100.0, 70.0 and null. An empty list gives null for all four.

Comparing a total with 100 is a separate step, `esTotalCompleto`, which takes a single Double. I keep it separate because I do not know that all four values are meant to add up to 100, and building that rule into the class would be a guess. The caller picks the total that matters to it. A null total is not complete. Exact equality would be wrong here: three entries of 33.33 come to about 99.99, which anyone would accept as a full mix. A tolerance of 0.01 sits right on that case, and floating point can push the difference just past it, so I use 0.05. Then 99.99 passes and 99.9 does not.

The two checks do not replace each other. Entries of 120 and -20 total 100.0, so `esTotalCompleto` says yes, while `tienePorcEnRango` says no for both entries. A caller that wants a sound mix has to ask both questions. The scale is my one real assumption: the `porc` names and ordinary use suggest 0 to 100 rather than 0 to 1, but this still has to be checked against real records. If it is wrong, `PORC_TOTAL` holds the scale, though the tolerance and the comments that mention 100 would have to follow.

The names start with neither `is` nor `get`, so JavaBeans introspection will not take the range check for a new property of the entry. `acumular` and the small helpers stay private, since they serve only the totals and the range check. The header comment has to change too, because its claim that nothing here looks at range or total stops being the whole truth; it should still say that the setters store values unchecked.

Tests should pin the range ends, with 0 and 100 accepted and -0.01 and 100.01 refused, and an entry with all four values null accepted. For totals they should cover the 60 and 40 case with its partly and wholly missing values, the empty list, and the source entries being unchanged afterwards. For completeness they should cover three times 33.33, 99.9, null, and the 120 and -20 pair. One more test should confirm that a setter still stores 120 without complaint.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one entry of a group's mix list: a subtype code with a long and a short
  * description, a second code with its description, and four Double values. Every field starts null
- * and the setters store values unchecked, so nothing here keeps the Double values in any range or
- * makes them add up to any total.
+ * and the setters store values unchecked. Range and total are looked at only on request:
+ * tienePorcEnRango checks one entry, totalizarMix adds up a whole list and esTotalCompleto
+ * compares one total with 100.
  */
 package com.cydenex.ocen.operacion.domain;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CenOpeProcaPlanMixCombData {
     private Long _codSubTipoComb = null;
@@ -16,6 +20,11 @@
     private Double _porcUtilizOpr = null;
     private Double _porcDispCentral = null;
     private Double _porcPiano     = null;
+
+    /** Upper end of the percentage scale, and the total of a complete mix. */
+    private static final double PORC_TOTAL = 100.0;
+    /** Rounding difference accepted in a total, so that 3 x 33.33 is complete. */
+    private static final double PORC_TOLERANCIA = 0.05;
 
     public Double getPorcPiano(){
       return _porcPiano;
@@ -47,6 +56,18 @@
       return _porcUtilizOpr;
     }
 
+    /**
+     * True if each of the four Double values is null or between 0 and 100, both ends included.
+     */
+    public boolean tienePorcEnRango(){
+      return esPorcEnRango(_porcLimEmision) && esPorcEnRango(_porcUtilizOpr)
+          && esPorcEnRango(_porcDispCentral) && esPorcEnRango(_porcPiano);
+    }
+    private static boolean esPorcEnRango(Double porc){
+      return porc == null
+          || (porc.doubleValue() >= 0.0 && porc.doubleValue() <= PORC_TOTAL);
+    }
+
     public void setPorcUtilizOpr(Double porcUtilizOpr){
       _porcUtilizOpr = porcUtilizOpr;
     }
@@ -74,6 +95,13 @@
       _porcDispCentral = porcDispCentral;
     }
 
+    private void acumular(CenOpeProcaPlanMixCombData mixComb){
+      _porcLimEmision = sumar(_porcLimEmision, mixComb._porcLimEmision);
+      _porcUtilizOpr = sumar(_porcUtilizOpr, mixComb._porcUtilizOpr);
+      _porcDispCentral = sumar(_porcDispCentral, mixComb._porcDispCentral);
+      _porcPiano = sumar(_porcPiano, mixComb._porcPiano);
+    }
+
     public void setDesSubTipoComb(String desSubtipoComb){
       _desSubTipoComb = desSubtipoComb;
     }
@@ -84,4 +112,34 @@
     public void setDesCortSubTipo(String desCortSubtipo){
       _desCortSubtipo = desCortSubtipo; 
     }
+
+    /**
+     * Adds up a list of entries of this class into a new entry that holds only the four totals.
+     * Null values are skipped; a total is null when no entry has a value for it.
+     */
+    public static CenOpeProcaPlanMixCombData totalizarMix(List listMixComb){
+      CenOpeProcaPlanMixCombData total = new CenOpeProcaPlanMixCombData();
+      for (Iterator it = listMixComb.iterator(); it.hasNext();){
+        total.acumular((CenOpeProcaPlanMixCombData)it.next());
+      }
+      return total;
+    }
+
+    /**
+     * True if the total is 100, give or take the rounding tolerance. A null total is not complete.
+     */
+    public static boolean esTotalCompleto(Double total){
+      return total != null
+          && Math.abs(total.doubleValue() - PORC_TOTAL) <= PORC_TOLERANCIA;
+    }
+
+    private static Double sumar(Double acumulado, Double porc){
+      if (porc == null){
+        return acumulado;
+      }
+      if (acumulado == null){
+        return porc;
+      }
+      return new Double(acumulado.doubleValue() + porc.doubleValue());
+    }
 }
